When saving a spa nickname fails, the dialog is a poor guide. A lost connection or missing access token ends in an alert with only an OK button, and missing sign-in details or an unknown spa produce no message at all. Closing the dialog during a save can also leave the save running or its progress message up.

Connection and token failures should offer another try with the same name, and every failure should be explained. The form should be locked while a save runs. Closing the dialog must abandon the save completely, so callers never hear "completed" after "dismissed".

The nickname update has two asynchronous stages: the OAuth helper is asked for a token, and only when the token comes back is the server request built and subscribed. The dialog's only handle on this work is _updateNicknameSubscription, and that field is assigned inside onTokenRetrieved. During the first stage it is therefore null, or still holds the finished subscription of an earlier try. The cancel listener and onStop both test that field, so neither can stop an update that is still waiting for its token.

The failure side is uneven too. When the username, the hash or the spa GUID is missing, updateSpaNickname logs an error and returns, so the user taps confirm and nothing visible happens. A stream error and a missing token each show an alert whose one button is OK. The nickname dialog stays open behind it, so another try means closing the alert and confirming again, although the name is already known and was never the problem.

Offering a retry makes the first weakness matter more. Each retry goes through the token stage again, so there are more moments at which the dialog can be closed with nothing to dispose. I want the retry and the notion of a single attempt to arrive together, with the attempt running from just before the progress message is shown until a result, a cancel or onStop.

The obvious alternative is to turn the token callback into an Rx source and chain the server call onto it, leaving one subscription for everything. The present chain would compile for several Rx types, and choosing the right operator depends on what the service method returns, which I would have to check. A CompositeDisposable created before the token request gives the same coverage without that dependency. It comes from the library already in use, it can be asked whether it is disposed, and anything added to it after disposal is disposed at once.

So updateSpaNickname creates a local attempt and stores it in _updateAttempt. The token callback captures the local, not the field, and that choice is deliberate. If one attempt is abandoned, its late token looks at its own disposable and stops there, whatever the field holds by then. The request subscription is added to the same attempt, so disposing it covers the second stage as well.

Take a stored nickname of "Patio" and typed text "Deck", with the dialog closed before the token arrives. Today the subscription field is null on a first try, so the condition in onStop is false and nothing is disposed. The token then arrives, the request goes out with "Deck", and a "success" status writes "Deck" to connectedSpaNickname and fires onDialogCompleted, even though the cancel listener has already fired onDialogDismissed. With the new lines the attempt is disposed by onStop, onTokenRetrieved returns before building a request, the stored name stays "Patio", and the listener hears only the dismissal.

If the close comes in the second stage, today's disposal does silence the callbacks, but those callbacks are also where tryHideProgressMessage is called. A disposed request therefore leaves nobody to hide the progress message. I put the disposal, the hiding and the unlocking of the form into one method, endUpdateAttempt, and have the cancel listener, onStop and all three result branches use it. It does nothing when no attempt is open, so the order in which the cancel listener and onStop run is irrelevant.

Only some failures deserve a retry. A stream error or a missing token can clear up by itself, so the same nickname is worth sending again. When the server has answered with something other than "success", the same name would most likely be refused again, and the useful step is to edit the text. Missing credentials are read once in onCreate, so repeating the request from the same dialog cannot help. Those cases, and a null OAuth helper, get an alert with OK alone.

Now take "Deck" with the connection down. Today the error callback shows connection_error_message with OK and stops there. With the new lines the same text appears with OK and a "Try again" button, and the latter calls updateSpaNickname("Deck"), which opens a fresh attempt and asks for a token anew. With a null spa GUID, today's outcome is a log entry and no alert. The new outcome is the log entry plus "Unable to update the spa nickname.", the fallback text the server-failure branch already uses.

Sending the same name twice should be harmless even when the first request reached the server and only its answer was lost, since it sets the nickname to the same value again. The retry takes the name from the failed attempt and not from the field. The field and the confirm button are disabled while an attempt runs, so the text on screen and the text being sent cannot drift apart, and a second tap on confirm cannot start a parallel update.

All the alerts can share one method, because the server-failure branch already passes a null message id and sets its text with setMessage. The other messages are resolved with getString and take the same route. For the optional button I pass a null label when no retry applies. The platform alert builder leaves out a button without text, so there is no need for a second builder chain. The label is fixed English in the code, as the fallback message is today; moving both to string resources would touch another file.

The failure alert itself needs an owner. If the host dismisses the nickname dialog while the alert is still up, its retry button would start an update for a dialog that is gone. I keep the alert in a field and dismiss it in onStop. Storing it as a Dialog avoids depending on which alert class the themed builder produces, though I assume its show method returns the alert as the standard builders do.

Callers need no changes. BluetoothWifiConfirmationActivity builds the dialog with its helper and a completion listener, and both constructors and the listener interface are untouched. What it can notice is that a dismissal is never followed by a late completion from the same dialog. A failure still fires neither callback, and the success branch still stores the name, dismisses and then notifies. The comments that speak of hiding progress in each branch, or of the shared subscription, have to be reworded.

A test should hold back the token callback, close the dialog, then deliver a token, and check that no request is made, the stored nickname is unchanged and only onDialogDismissed fires. Another should close during the server call and check that the progress message is hidden. The failures want one case each: a stream error and a null token offer the retry and resend the same name, while a refused name and a missing GUID show OK only. After each failed result the field and button should be enabled again.

@@ -5,8 +5,10 @@
  * the dialog at once, and anything else goes to updateSpaNickname. That method gets an OAuth
  * token, runs the update request on the IO scheduler and handles the result on the main thread. On
  * success the returned name is written back to BluetoothManager.connectedSpaNickname and
- * onDialogCompleted fires. The cancel listener, the error handler and onStop all dispose the one
- * shared _updateNicknameSubscription.
+ * onDialogCompleted fires. Everything from the token request to the result belongs to one
+ * _updateAttempt, which endUpdateAttempt closes when a result arrives, on cancel and in onStop.
+ * Failures are reported by showUpdateFailure, which offers another try when the connection or the
+ * token was at fault.
  */
 package com.ixlavan.globalspa.components.dialog;
 
@@ -33,7 +35,7 @@
 import de.rheinfabrik.heimdall2.OAuth2AccessToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,8 +45,16 @@
 
     private static final String TAG = "BT_FLOW";
     /**
+     * Shown when the nickname cannot be updated and the server gave no reason of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update the spa nickname.";
+    /**
+     * Label of the extra button on failure alerts that offer to send the same nickname again.
+     */
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    /**
      * One AlertManager instance is kept for the dialog's whole life, so tryHideProgressMessage in
-     * each result branch hides the same progress message that updateSpaNickname showed.
+     * endUpdateAttempt hides the same progress message that updateSpaNickname showed.
      */
     private final AlertManager _progressMessage = new AlertManager();
     /**
@@ -56,13 +66,19 @@
     private OAuthHelper _oauthHelper;
     private BluetoothManager bluetoothManager;
     /**
-     * Kept so that cancelling the dialog or stopping it can dispose a request that is still
-     * running, so its result callbacks no longer run.
-     */
-    private Disposable _updateNicknameSubscription;
+     * The update that is running now, or null when there is none. It is set before the token is
+     * requested and later holds the server request too, so disposing it abandons the update at
+     * either stage and its result callbacks no longer run.
+     */
+    private CompositeDisposable _updateAttempt;
+    /**
+     * The last failure alert. Kept so that onStop can close it, because its retry button must not
+     * start an update for a dialog that is gone.
+     */
+    private Dialog _failureAlert;
     /**
      * Both credentials are read once in onCreate and sent with every update request; if either is
-     * null, updateSpaNickname returns without calling the server.
+     * null, updateSpaNickname reports a failure without calling the server.
      */
     private String _username;
     private String _hash;
@@ -180,9 +196,7 @@
             // OnCancelListener fires on back press or another cancel(), not on the dismiss() calls
             // in the confirm and success paths. So for a given close, onDialogDismissed and
             // onDialogCompleted are not both triggered by these paths.
-            if (_updateNicknameSubscription != null && !_updateNicknameSubscription.isDisposed()) {
-                _updateNicknameSubscription.dispose();
-            }
+            endUpdateAttempt();
             // Notify completion listener of dismissal
             if (_completionListener != null) {
                 _completionListener.onDialogDismissed();
@@ -282,25 +296,28 @@
         Log.d(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - Target nickname: '" + newNickname + "'");
         Log.d(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - Spa GUID: " + bluetoothManager.connectedSpaGuid);
         
-        // Missing data only logs an error and returns. No alert is shown, the progress message was
-        // never shown, the dialog stays open and no listener callback fires.
+        // Sending the same request again cannot supply missing data, so this alert offers no
+        // retry. The dialog stays open and no listener callback fires.
         if (_username == null || _hash == null || bluetoothManager.connectedSpaGuid == null) {
             Log.e(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - Missing required data - Username: " + (_username != null) + ", Hash: " + (_hash != null) + ", SpaGUID: " + (bluetoothManager.connectedSpaGuid != null));
+            showUpdateFailure(UPDATE_FAILED_MESSAGE, null);
             return;
         }
         
         // Validate OAuthHelper is available
         if (_oauthHelper == null) {
             Log.e(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - OAuthHelper is null");
-            AlertManager.getThemedBuilder(getContext(), R.string.error, R.string.authentication_error)
-                .setPositiveButton(R.string.ok, (d, which) -> d.dismiss())
-                .show();
+            showUpdateFailure(getContext().getString(R.string.authentication_error), null);
             return;
         }
         
         Log.d(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - Showing progress dialog");
-        // Shown before the token request. Each of the three result branches below (response,
-        // stream error, no token) calls tryHideProgressMessage.
+        // The attempt is opened before the token request, so closing the dialog covers the wait
+        // for the token as well. Each of the three result branches below (response, stream error,
+        // no token) calls endUpdateAttempt, which hides the progress message and unlocks the form.
+        final CompositeDisposable attempt = new CompositeDisposable();
+        _updateAttempt = attempt;
+        setFormEnabled(false);
         _progressMessage.tryShowProgressMessage(getContext(), null, R.string.updating_spa_nickname);
         
         Log.d(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - Requesting OAuth token");
@@ -308,6 +325,13 @@
         _oauthHelper.getToken(new OAuthHelper.TokenListener() {
             @Override
             public void onTokenRetrieved(OAuth2AccessToken token) {
+                // The dialog can be closed while the token is still on its way. This attempt is
+                // then disposed already, and nothing may be sent or shown for it.
+                if (attempt.isDisposed()) {
+                    Log.d(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - Update abandoned before the token arrived");
+                    return;
+                }
+                
                 // A null token or a token without an access string goes to the else branch, which
                 // shows the no-token alert instead of calling the server.
                 if (token != null && token.getAccessToken() != null) {
@@ -322,7 +346,7 @@
                     // hashed password. subscribeOn runs the network work on the IO pool, and
                     // observeOn delivers both callbacks on the main thread, where dismissing the
                     // dialog and showing alerts is allowed.
-                    _updateNicknameSubscription = service.updateSpaNickname(
+                    attempt.add(service.updateSpaNickname(
                         new UpdateNicknameWebRequest(bluetoothManager.connectedSpaGuid, newNickname, _username, _hash), 
                         bearerToken)
                         .subscribeOn(Schedulers.io())
@@ -332,7 +356,9 @@
                                 Log.d(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - API response received");
                                 Log.d(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - Response status: " + response.getStatus());
                                 
-                                _progressMessage.tryHideProgressMessage();
+                                // The attempt is over whatever the status says, so the form is
+                                // unlocked before a possible alert.
+                                endUpdateAttempt();
                                 
                                 // Only the exact status string "success" counts as success. Any
                                 // other value, including null, goes to the error alert.
@@ -358,15 +384,14 @@
                                     // English fallback message is used.
                                     String errorMessage = response.getError() != null ? 
                                         response.getError() : 
-                                        "Unable to update the spa nickname.";
+                                        UPDATE_FAILED_MESSAGE;
                                     Log.e(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - FAILED! Error: " + errorMessage);
                                     
                                     // The nickname dialog stays open after this alert, so the user
-                                    // can edit and confirm again.
-                                    AlertManager.getThemedBuilder(getContext(), R.string.error, null)
-                                        .setMessage(errorMessage)
-                                        .setPositiveButton(R.string.ok, (d, which) -> d.dismiss())
-                                        .show();
+                                    // can edit and confirm again. The server has answered and would
+                                    // most likely refuse the same name again, so no retry is
+                                    // offered.
+                                    showUpdateFailure(errorMessage, null);
                                 }
                             },
                             error -> {
@@ -374,42 +399,76 @@
                                 // message is hidden first so the alert is not shown under it.
                                 Log.e(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - EXCEPTION! " + error.getMessage(), error);
                                 
-                                _progressMessage.tryHideProgressMessage();
+                                endUpdateAttempt();
                                 
-                                // Clean up subscription if it exists
-                                if (_updateNicknameSubscription != null && !_updateNicknameSubscription.isDisposed()) {
-                                    _updateNicknameSubscription.dispose();
-                                }
-                                
-                                // Shows a generic connection error. The dialog stays open, and no
-                                // listener callback fires.
-                                AlertManager.getThemedBuilder(getContext(), R.string.error, R.string.connection_error_message)
-                                    .setPositiveButton(R.string.ok, (d, which) -> d.dismiss())
-                                    .show();
+                                // Shows a generic connection error and offers to send the same
+                                // nickname again. The dialog stays open, and no listener callback
+                                // fires.
+                                showUpdateFailure(getContext().getString(R.string.connection_error_message), newNickname);
                             }
-                        );
+                        ));
                 } else {
                     Log.e(TAG, "BluetoothSpaNicknameDialog: updateSpaNickname - No OAuth token available");
                     // The progress message is hidden before the alert, just as in the response
-                    // branch.
-                    _progressMessage.tryHideProgressMessage();
+                    // branch. A retry asks for a new token first.
+                    endUpdateAttempt();
                     
-                    AlertManager.getThemedBuilder(getContext(), R.string.error, R.string.no_access_token_available)
-                        .setPositiveButton(R.string.ok, (d, which) -> d.dismiss())
-                        .show();
+                    showUpdateFailure(getContext().getString(R.string.no_access_token_available), newNickname);
                 }
             }
         });
     }
 
+    /**
+     * Closes the running update attempt, whether it has a result or is being abandoned. Does
+     * nothing when no attempt is running, so the cancel listener and onStop may both call it.
+     */
+    private void endUpdateAttempt() {
+        if (_updateAttempt == null) {
+            return;
+        }
+        _updateAttempt.dispose();
+        _updateAttempt = null;
+        _progressMessage.tryHideProgressMessage();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the nickname field and the confirm button. They are locked while an update
+     * runs, so the text on screen stays the text being sent and no second update can be started.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (_binding != null) {
+            _binding.nicknameEditText.setEnabled(enabled);
+            _binding.confirmNicknameButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows why an update failed
+     * 
+     * @param message the text to show
+     * @param retryNickname the nickname to send again if the user asks for it, or null to offer no retry
+     */
+    private void showUpdateFailure(String message, @Nullable String retryNickname) {
+        // The builder leaves out a button whose label is null.
+        _failureAlert = AlertManager.getThemedBuilder(getContext(), R.string.error, null)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, (d, which) -> d.dismiss())
+            .setNegativeButton(retryNickname != null ? TRY_AGAIN_LABEL : null, (d, which) -> updateSpaNickname(retryNickname))
+            .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing here drops any late response, so its handler cannot dismiss the dialog or
-        // touch a cleared binding. Nulling _binding makes the guarded handlers return early
-        // afterwards.
-        if (_updateNicknameSubscription != null && !_updateNicknameSubscription.isDisposed()) {
-            _updateNicknameSubscription.dispose();
+        // Ending the attempt here drops a late token or response, so its handler cannot dismiss
+        // the dialog or touch a cleared binding. Nulling _binding makes the guarded handlers
+        // return early afterwards.
+        endUpdateAttempt();
+        if (_failureAlert != null) {
+            _failureAlert.dismiss();
+            _failureAlert = null;
         }
         _binding = null;
     }
